The date picker on the trip event edit forms opens only when the context it receives is itself a `BaseActivity`. The forms pass their view's `getContext()`, and Android returns a wrapper around the activity whenever a theme is applied to that part of the layout. Tapping a date field then crashes with a `ClassCastException`, although the right activity is just inside the wrapper. The picker should open from such contexts and return its result to the hosting activity as usual. Where there is no `BaseActivity` at all, it should still throw `ClassCastException`, with a message that helps find the cause.

At the moment the last step of `dateCalendarPicker` casts the incoming `context` straight to `BaseActivity` and calls `startActivityForResult` on it. The cast is there because a plain `Context` has no such method, and the result has to come back to an activity under `requestCode`. The cast only looks at the outermost object, though. `TripEditActivity` passes itself, so it is safe, but the edit views pass `getContext()`, and the type of that object is decided by how the view was inflated.

A view whose layout sets `android:theme`, or whose parent does, gets a `ContextThemeWrapper` instead of the activity. Dialogs wrap their context in a similar way. Whether any of these forms is inflated like that today still has to be checked, but nothing in the picker protects against it, and a purely visual change to a layout would be enough to turn a tap into a crash. That is a poor dependency for a helper used by so many forms.

I could ask each caller to pass its activity, but then every view would have to do the same unwrapping, and the `Context` parameter would still accept the wrong thing. Narrowing the parameter to `BaseActivity` would break the Java views at compile time. Adding `FLAG_ACTIVITY_NEW_TASK` and starting from any context is no option either, because the result would not reach the form. So the picker itself should follow the `ContextWrapper` chain through `baseContext` until it meets a `BaseActivity`. I express the chain as a lazy sequence, since both the search and the failure message need it, and a sequence built by `generateSequence` from a seed can be iterated twice.

Two examples show the difference. If `context` is a `ContextThemeWrapper` around a `BaseActivity`, the present cast throws `ClassCastException`. With the new lookup, the first element of the chain is the wrapper, the second is the activity, and the search stops there, so the selector starts from that activity with the same `requestCode`. If `context` is the `BaseActivity` itself, it is the first element and is returned at once. This matters because an activity is also a `ContextWrapper`: the type test has to come before any unwrapping, and the sequence does that by starting with the context itself.

The application context remains an error. It is a `ContextWrapper` too, but its chain ends without an activity, so the lookup finds nothing. I keep `ClassCastException` as the type, so that code which expects it sees no difference, and put the class names of the whole chain in the message. The name of the outer wrapper alone would not tell which activity hosts the view. An activity that is not a `BaseActivity` fails in the same way, as it does now.

I look up the activity at the start of the function, before the preferences are resolved and the view model is built, so an unusable context fails before any of that work. The only shift is one of order: if the context is wrong and a later step would also fail, the context error now comes first. `DateSelectorActivity.getActivityIntent` still gets the caller's own context, because nothing about building the intent needs to change, and a null intent still throws at the `!!`. The comment saying that the context must be a `BaseActivity` becomes false, so it has to be rewritten, and the function's documentation should state what is accepted.

A test should pass a `BaseActivity` directly, then the same activity inside one `ContextThemeWrapper`, then inside two nested ones, and check that this activity receives the `startActivityForResult` call with the given `requestCode` each time. A further case should pass the application context and expect a `ClassCastException` whose message contains the application's class name. The signature does not change, so the callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.pelratra.android.trips.events.editing.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.datetime.epochMillisFromLocalDate
 import app.preferences.AppPreferences
 import com.pelratra.android.common.calendar.legacy.ui.CalendarDayType
@@ -21,6 +22,12 @@
         /**
          * Java callers get overloads that drop maxSelectedDate, or both date bounds, while the
          * later parameters stay required.
+         *
+         * [context] may be a [BaseActivity] or any chain of [ContextWrapper]s around one, as a view
+         * gets when its layout sets a theme. The first [BaseActivity] in the chain starts the date
+         * selector and receives its result under [requestCode].
+         *
+         * @throws ClassCastException if the chain holds no [BaseActivity].
          */
         @JvmStatic
         @JvmOverloads
@@ -33,6 +40,9 @@
             calendarDayDescription: CalendarDayType,
             trackingInfo: CalendarEvent,
         ) {
+
+            // Looked up before anything is built, so that an unusable context fails right away.
+            val activity = requireBaseActivity(context)
 
             // Resolved from Koin; this works because the companion object is a KoinComponent.
             val appPreferences: AppPreferences = get()
@@ -53,10 +63,32 @@
                 pageType = null
             )
 
-            // The context must be a BaseActivity, or the cast throws; a null intent throws at the
-            // !! instead. The result returns to that activity under requestCode.
+            // The intent is built from the caller's own context; a null intent throws at the !!.
+            // The result returns to the activity under requestCode.
             val intent = DateSelectorActivity.getActivityIntent(context, viewModel)
-            (context as BaseActivity).startActivityForResult(intent!!, requestCode)
+            activity.startActivityForResult(intent!!, requestCode)
+        }
+
+        /**
+         * The [context] itself, followed by each context wrapped inside it, from the outside in.
+         */
+        private fun contextChain(context: Context): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+        /**
+         * Returns the first [BaseActivity] in the chain of [context]. An activity is a
+         * [ContextWrapper] too, so a [BaseActivity] passed directly is found before any unwrapping.
+         *
+         * The exception names the whole chain, because the outer wrapper alone does not tell which
+         * activity hosts the view.
+         */
+        private fun requireBaseActivity(context: Context): BaseActivity {
+            val contexts = contextChain(context)
+            return contexts.filterIsInstance<BaseActivity>().firstOrNull()
+                ?: throw ClassCastException(
+                    "Calendar picker needs a BaseActivity, but the context chain is " +
+                        contexts.joinToString(" -> ") { it.javaClass.name }
+                )
         }
     }
 }
